Tapping the order (tv_yz) or follow-up (tv_sf) view on a medical-record row passes the row's layout position straight to the host, even when that position no longer points at a record. A tap that lands while a row is being removed, or after its holder has been detached, can deliver -1 or an index past the end of the current list. The host then probably looks the record up by that index and crashes. Taps that no longer map to a real row should be quietly ignored. Valid taps should keep reaching the listener with the same position as today.

Today each bound row wires two click listeners, one on tv_yz and one on tv_sf. When a tap arrives, the listener checks that mOnItemClickListener is set. It then calls onItemYzClick or onItemSfClick with helper.getLayoutPosition(), read at that moment. There is no check on what getLayoutPosition returns. The existing comment talks up reading the position at tap time as a feature, and for ordinary taps it is. But the same call can return a position that the host cannot use.

There are two cases where the number is bad. A RecyclerView holder that has been detached or recycled reports -1 as its position. A row that is being removed can still be tappable during the removal animation, while the adapter's data has already shrunk, so its layout position can sit at or past the end of the list. The host creates the adapter over its own mBlListBean list and registers a BlListAdapter.OnItemClickListener. It probably turns the position back into a record by indexing that list, and the adapter hands it the index with no warning. The failure then shows up in the host as an IndexOutOfBoundsException or a wrong record, far from where it started. The right place to catch it is the one place that produces the number.

I want one private helper that reads the layout position and returns -1 when the position cannot correspond to a bound row. Both click listeners then call the helper and only forward the tap when the listener is set and the position is non-negative. Sharing the helper keeps the two listeners from drifting apart, because they are already copies of each other. The upper bound is the header count plus the size of the data, using getHeaderLayoutCount() and getData() from BaseQuickAdapter. That matches how layout positions are counted, because they include any header rows ahead of the items.

I considered another way: translating the layout position into a data index by subtracting the header count before calling the host. That would change what valid taps deliver. The callback contract says it receives the row's layout position, and the host may already account for that. So the valid-tap value stays exactly as it is, and only taps that cannot be valid are filtered out. I also considered throwing, or logging a message, from the click handler. But a tap on a vanishing row is a normal user race, not a programming error. Dropping it silently is what the user expects, since the row they tapped is going away anyway.

Here is an example. The list has three records and no headers, and the host removes the last one. If the user taps tv_sf on that row while it animates out, getLayoutPosition can still return 2 while getData().size() is now 2. Today onItemSfClick receives 2, and a host lookup of index 2 in a two-element list fails. With the new check, 2 is not below 0 + 2, the helper returns -1, and nothing is delivered. In the second example, the holder is already detached and getLayoutPosition returns -1. Today the host receives -1; with the check the tap is dropped. A normal tap on the first of three rows gives 0, which passes both bounds, so onItemYzClick still gets 0 exactly as before.

A few edge cases matter. The listener-null check stays, and so does reading the field at tap time, so a listener set after binding still works. The helper only narrows which taps get through; it never changes a delivered value. If footers or a load-more row exist, they come after header plus data, so item rows never reach those positions. The bound is therefore not too strict. A position inside the header range cannot come from a holder that convert bound, so I do not test for it separately.

Three comments need updating so they stay true. The inline comment above the listeners currently promises the row's current position; it now has to say that taps which no longer map to a row are dropped. The interface javadoc should tell implementers that they will only ever see positions that map to a row. The file header says taps are forwarded to the listener, and that needs the same qualifier. The interface methods, setOnItemClickListener, and the constructor keep their signatures. So the host's two setOnItemClickListener calls compile and behave as before for real taps.

A test should bind an adapter over a small list and capture a holder for the last row. It should then remove that item from the data and perform a click on tv_sf, and assert that the listener was not called. A second case should use a holder whose layout position is -1 and assert the same for tv_yz. A third should click a live row and assert that the callback gets the same layout position as before, so that the unchanged path is pinned down too.

The text binding above the listeners is not affected. It still formats record number, diagnosis, doctor and time with their fixed labels. The whole change stays in the click path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Binds BlListBean records into list rows, prefixing record number, diagnosis, doctor and time
  * with fixed labels. Taps on two per-row views, tv_yz and tv_sf, are forwarded to a listener the
- * host sets through setOnItemClickListener.
+ * host sets through setOnItemClickListener, as long as the tapped row still maps to an item;
+ * taps on rows that are detached or already gone from the data are dropped.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -38,27 +39,32 @@
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after rows are shown still gets clicks, and with none set the tap is ignored.
-        // getLayoutPosition is also read at tap time, giving the row's current position even after
-        // items shift.
+        // The position is also read at tap time through tappedPosition, giving the row's current
+        // layout position even after items shift; a tap that no longer maps to a row (holder
+        // detached, or data shrunk past it) is dropped instead of reaching the listener with a
+        // position the host cannot index.
         helper.getView(R.id.tv_yz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemYzClick(v, helper.getLayoutPosition());
+                int position = tappedPosition(helper);
+                if (mOnItemClickListener != null && position >= 0)
+                    mOnItemClickListener.onItemYzClick(v, position);
             }
         });
         helper.getView(R.id.tv_sf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemSfClick(v, helper.getLayoutPosition());
+                int position = tappedPosition(helper);
+                if (mOnItemClickListener != null && position >= 0)
+                    mOnItemClickListener.onItemSfClick(v, position);
             }
         });
     }
 
     /**
      * Implemented by the host; one callback per tappable view, each given the tapped view and the
-     * row's layout position.
+     * row's layout position. Callbacks only fire for positions that still map to a row, so the
+     * position is never negative and never past the headers plus the current data.
      */
     public interface OnItemClickListener {
         void onItemYzClick(View view, int position);
@@ -71,4 +77,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the row's current layout position, or -1 when the tap no longer maps to a row:
+     * the holder has been detached (layout position -1), or the data has shrunk since the row
+     * was laid out so the position lies past the headers plus the last item.
+     */
+    private int tappedPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= getHeaderLayoutCount() + getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
